The mapping helpers only work in one direction. Code that receives one of the mapped codes has no way to get back the metadata value behind it. Each caller would have to copy and invert the switch tables by hand, and those copies could quietly drift from the originals. I want a reverse lookup for each of the five mappings. It should return the single input that produces a given code. When a code has no single source, because nothing produces it or because it is the shared fallback value, it should return -1. The forward mappings must behave exactly as they do now.

The class holds five static translation functions, mapA through mapE. Each takes an int and turns it into another int through a switch. Each one lists a few explicit cases and then falls through to a fallback. mapE sends 1 to 2 and everything else to 3. mapB sends 1, 2 and 3 to 2, 3 and 4, and everything else to 5. mapD sends 6 to 7, 7 to 8, and everything else to 9. mapC is the most irregular. It sends 13 to 6, 14 to 7 and 0 to 8, passes 1 through 5 unchanged, and sends everything else to 0. mapA sends every value from 0 to 16, plus 20, to the next integer, and everything else to 0. Its cases are listed out of order, so this is hard to see at a glance.

Nothing here goes from a mapped code back to its input. A caller that holds a code produced by, say, mapC and needs the metadata behind it has to invert the table on its own. With cases like 0 becoming 8 and a pass-through range in the middle, that is easy to get wrong. The inversion also belongs next to the forward table, so both can be read and maintained together. So I am adding one reverse lookup per mapping, placed directly after the function it inverts.

The main design question is what the reverse lookup should do when no single answer exists. Every forward mapping has a fallback that many inputs share. For mapE, 3 is produced by every input except 1, so asking which metadata gave 3 has no answer. Some codes are also never produced at all, such as 18 for mapA or 10 for mapB. I considered throwing an exception in those cases. But the existing functions never throw; they answer every int with a plain int. A caller probing an unknown code would then need a try/catch for an ordinary case. I also considered returning the fallback input the way the forward direction returns a fallback output, but there is no single fallback input to return. So I am returning a sentinel and giving it a public name, NO_SOURCE, with the value -1, at the top of the class.

I checked that -1 can never be a genuine answer. Feeding -1 forward gives mapE 3, mapB 5, mapC 0, mapD 9 and mapA 0. All of these are fallback codes, which the reverse lookups already treat as having no single source. So -1 is never the unique preimage of any code, and a caller comparing against the sentinel cannot mix it up with a real result.

The simple inverses follow directly from the switches. unmapE returns 1 for 2. unmapB returns 1, 2 and 3 for 2, 3 and 4. unmapD returns 6 for 7 and 7 for 8. Every other code, including the fallbacks 3, 5 and 9, gives NO_SOURCE. The forward defaults can only produce the fallback value, so none of the explicit outputs can also come from the default branch. That makes these inverses exact.

unmapC needs more care. The forward function first checks 13, 14 and 0, and only then passes 1 through 5 through. In reverse, 6 comes back as 13, 7 as 14, and 8 as 0. Codes 1 to 5 return themselves, tested with the same bounds the forward code uses, greater than 0 and at most 5. I confirmed there is no overlap: the pass-through range only yields values up to 5, so 6, 7 and 8 can only come from the explicit cases. Going the other way, 13, 14 and 0 never yield anything in 1 to 5. Code 0 is the fallback shared by negatives, 6 to 12, and everything above 14, so it gives NO_SOURCE. Its neighbour 9 is never produced at all, so it also gives NO_SOURCE.

For mapA I first read all eighteen case labels to make sure the range has no gaps. The labels cover every value from 0 to 16, plus 20, and each returns its input plus one. So the images are exactly 1 through 17, plus 21. unmapA mirrors that. It checks 21 in a switch, matching the file's style, and returns 20. Otherwise any code greater than 0 and at most 17 gives code minus one. Codes 18, 19 and 20 are never produced, because 17, 18 and 19 fall to the default. Those codes, and 0 itself, give NO_SOURCE.

Two concrete walks through the code show the behaviour. Today, mapC(0) gives 8, and there is nothing to call with 8 to get 0 back. With the new code, unmapC(8) gives 0, and unmapC(mapC(0)) is 0 again. Take mapA(19). The label 19 is absent, so the default applies and the result is 0. unmapA(0) gives -1, which correctly says the 0 cannot be traced to 19 or to any other single input. By contrast, mapA(16) gives 17, and unmapA(17) gives 16.

I am keeping the forward functions exactly as they are. It is tempting to collapse mapA's scattered switch into a range check, since that would make it look more like its inverse. But the task is about adding the reverse direction, and leaving the existing tables untouched keeps every current caller's results identical. The new methods take new names, so nothing that already calls mapA through mapE, builderHolder or builderHolderCopy, or reads the cache field, sees any difference. The added constant is a new public name and does not shadow anything.

Each new method follows the file's existing shape. There is a switch with explicit cases and a default that breaks, then a trailing return or an if/else range test written the way mapC writes its pass-through check. The indentation and brace layout match too. I am adding short Javadoc comments to the constant and each reverse lookup because the sentinel contract is not obvious from the signature. The forward functions carry no comments, so there is none to correct.

The parameter is named code in every reverse lookup. These functions take the output side of a mapping, and mapD already uses that name for its parameter. Reusing metadata there would suggest the wrong direction.

The most useful test is a round trip over a generous range of inputs, for example from -5 to 30, for each pair. If unmapX(mapX(m)) is not NO_SOURCE, it must equal m. And for every code c with unmapX(c) not NO_SOURCE, mapX of that result must give back c. A second set of checks should pin the fallbacks: unmapE(3), unmapB(5), unmapC(0), unmapD(9) and unmapA(0) all return -1. Codes that are never produced, such as unmapA(18), unmapA(20), unmapB(1) and unmapC(9), should also return -1. Finally, a test should confirm that NO_SOURCE never appears as a forward output that a reverse lookup maps back to anything, which locks in the argument above about -1 being safe.

If a later change adds a case to one of the forward switches, the matching reverse lookup has to change too. Keeping each inverse directly below its forward function makes that pairing hard to miss. The round-trip test would catch any mismatch that slips through.

@@ -3,6 +3,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodeMappings {
+    /**
+     * Returned by the reverse lookups when a code has no single source value:
+     * either no input produces it, or it is the fallback shared by many inputs.
+     */
+    public static final int NO_SOURCE = -1;
+
     public static int mapE(int metadata) {
         switch (metadata) {
             case 1:
@@ -14,6 +20,18 @@
         return 3;
     }
 
+    /** Reverse of {@link #mapE(int)}; {@link #NO_SOURCE} for the fallback or unknown codes. */
+    public static int unmapE(int code) {
+        switch (code) {
+            case 2:
+                return 1;
+            default:
+                break;
+        }
+
+        return NO_SOURCE;
+    }
+
     public static int mapB(int metadata) {
         switch (metadata) {
             case 1:
@@ -27,6 +45,22 @@
         }
 
         return 5;
+    }
+
+    /** Reverse of {@link #mapB(int)}; {@link #NO_SOURCE} for the fallback or unknown codes. */
+    public static int unmapB(int code) {
+        switch (code) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                break;
+        }
+
+        return NO_SOURCE;
     }
 
     public static int mapC(int metadata) {
@@ -48,6 +82,26 @@
         }
     }
 
+    /** Reverse of {@link #mapC(int)}; {@link #NO_SOURCE} for the fallback or unknown codes. */
+    public static int unmapC(int code) {
+        switch (code) {
+            case 6:
+                return 13;
+            case 7:
+                return 14;
+            case 8:
+                return 0;
+            default:
+                break;
+        }
+
+        if (code > 0 && code <= 5) {
+            return code;
+        } else {
+            return NO_SOURCE;
+        }
+    }
+
     public static int mapD(int code) {
         switch (code) {
             case 6:
@@ -59,6 +113,20 @@
         }
 
         return 9;
+    }
+
+    /** Reverse of {@link #mapD(int)}; {@link #NO_SOURCE} for the fallback or unknown codes. */
+    public static int unmapD(int code) {
+        switch (code) {
+            case 7:
+                return 6;
+            case 8:
+                return 7;
+            default:
+                break;
+        }
+
+        return NO_SOURCE;
     }
 
     public static int mapA(int param_code) {
@@ -106,6 +174,22 @@
         return 0;
     }
 
+    /** Reverse of {@link #mapA(int)}; {@link #NO_SOURCE} for the fallback or unknown codes. */
+    public static int unmapA(int code) {
+        switch (code) {
+            case 21:
+                return 20;
+            default:
+                break;
+        }
+
+        if (code > 0 && code <= 17) {
+            return code - 1;
+        } else {
+            return NO_SOURCE;
+        }
+    }
+
     private CodeMappings() {}
 
     public static final BuilderHolder builderHolder(MessageBuilder builder) {
